The test for the Spotify refresh token job proves less than it should. It claims that a run with nothing linked sends nothing, yet only looks at the job's state, never at what the server holds afterwards. It also never covers a refresh token that changes after the first successful sync, which is the reason the job exists. And when a job runs repeatedly, the result of an earlier run can pass for the newest one. Please cover both situations against the server's copy, and make sure every expected state belongs to the run just scheduled.

The test schedules the job twice. The first run has an empty Spotify store and is expected to end as FAILED; the second has an id and `refresh-1` and is expected to end as SUCCEEDED, after which the synced accounts are fetched and compared. So the server is consulted once, at the very end. Between the FAILED state and the filling of the store, nothing asks what the failed run did to the server, although that is half of what the job promises.

The second gap is the changed token. The job is named for updating a refresh token, and the only value ever sent is the first one. A job that creates the link correctly but never overwrites it would pass today. I want a third run, with the same account id and `refresh-2` in the store, and the server has to answer `refresh-2` afterwards.

That third run exposes a weakness in `finished()`. It takes the first entry for the unique work name and returns its state as soon as that is final. Today the two expected states differ, so a leftover FAILED entry would at least break the second assertion. With two successes in a row that protection is gone: if the poll sees the entry of the second run, the present lines return SUCCEEDED at once, and the third run has proven nothing about its state. The server check might then also read too early and see `refresh-1`, which would look like a fault in the job rather than in the polling.

I therefore let the test remember which runs it has already reported, by the id that `WorkInfo` carries. `reportedRuns.add(info.getId())` returns false for a known id, so one condition both filters old entries and records the new one. Take a list holding only the finished second run after the third scheduling: the old code returns SUCCEEDED immediately, the new code skips it and keeps polling until an unknown id is final. For the first run the set is empty, so a single FAILED entry still gives FAILED as before.

I also go through all entries instead of reading index 0. How the job is enqueued when earlier work exists is decided in `scheduleJob()`; it probably replaces finished work, in which case the list has one entry and the loop changes nothing. Should a later version append instead, an old entry could sit in front of the new one, and a check limited to the first position would wait out the whole deadline. The alternative of pruning finished work between runs would also hide old entries, but it interferes with WorkManager's state in the middle of the scenario, which I would rather only observe.

For the unlinked case I compare the server's copy before and after the run instead of demanding null. What the stand-in server answers for an account without Spotify is its own affair, and the test should not depend on it. If it answers without a Spotify part, both reads give null and they match; if a run wrongly sent something that ended up as a stored token, the second read would differ. This does not count requests, so a request that leaves the token alone would go unnoticed, but it pins the outcome that matters.

Reading the server now happens four times, so it moves into `storedRefreshToken()`. It returns null when there is no body or no Spotify part, which the early reads need, since the present chain of `stored.getSpotify().getRefreshToken()` would throw there. That leniency has a cost: a failing endpoint would also look like null. The later comparisons with `refresh-1` and `refresh-2` catch this, because null equals neither of them.

I considered three separate test methods and decided against it. The store is reached through `AppPreferences.peekInstance()`, which is probably static state that can outlive a single method, so a test expecting an empty store would then depend on the order of execution. One scenario that goes from unlinked to linked to a newer token has a fixed order and needs no cleanup. The assertion on the failed run gets its own message, because a bare mismatch of two tokens would not explain which promise was broken.

The timeout keeps its 20 seconds for each call, but its text should change. Failing there can now also mean that only already reported runs are present, so it says that no new run finished. The opening comment speaks of two schedulings and of the first entry, and the comment on the credentials speaks of both runs; all of these would become false and have to follow.

@@ -1,8 +1,9 @@
 /*
- * Schedules the unique job twice under saved Facebook credentials: once with an empty Spotify
- * store, expecting FAILED, then with an id and a refresh token set, expecting SUCCEEDED and the
- * server's synced accounts holding that refresh token. finished() polls WorkManager for the unique
- * work "UpdateSpotifyRefreshTokenTask" until its first entry reaches a final state.
+ * Schedules the unique job three times under saved Facebook credentials: once with an empty Spotify
+ * store, expecting FAILED and an unchanged server copy, then with an id and a refresh token set,
+ * then with a newer refresh token, expecting SUCCEEDED and the server's synced accounts holding the
+ * token of that run. finished() polls WorkManager for the unique work
+ * "UpdateSpotifyRefreshTokenTask" until an entry it has not reported yet reaches a final state.
  */
 package com.elvavik.library.core.provider.spotify;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import unnamed.BitApiClient;
 import unnamed.SpotifyAccountStore;
@@ -40,13 +44,19 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // Ids of the runs finished() has returned, so that no run is taken for a later one.
+    private final Set<UUID> reportedRuns = new HashSet<>();
+
     @Test
     public void sendsTheStoredLinkAndFailsWithoutOne() throws Exception {
-        // Credentials are saved before any job runs, so both runs see a signed-in user.
+        // Credentials are saved before any job runs, so every run sees a signed-in user.
         Credentials.create(Credentials.AuthMethod.FACEBOOK, "fb-1001", "fb-token").saveAndReset(false);
 
+        // Whatever the server holds before the run without a link must still be there after it.
+        String before = storedRefreshToken();
         UpdateSpotifyRefreshTokenTask.scheduleJob();
         assertEquals(WorkInfo.State.FAILED, finished());
+        assertEquals("a run without a link changed the server's copy", before, storedRefreshToken());
 
         // Fills the store reached through the notification settings; the second run sends these
         // values.
@@ -56,11 +66,24 @@
         UpdateSpotifyRefreshTokenTask.scheduleJob();
         assertEquals(WorkInfo.State.SUCCEEDED, finished());
 
+        // The server's copy shows that the job's request carried the refresh token.
+        assertEquals("refresh-1", storedRefreshToken());
+
+        // A newer token for the same account has to replace the one the server already holds.
+        account.setRefreshToken("refresh-2");
+        UpdateSpotifyRefreshTokenTask.scheduleJob();
+        assertEquals(WorkInfo.State.SUCCEEDED, finished());
+        assertEquals("refresh-2", storedRefreshToken());
+    }
+
+    // Reads the server's copy synchronously; null means that it holds no Spotify link.
+    private String storedRefreshToken() throws Exception {
         BitApi api = BitApiClient.fromContext(context).bitApi;
-        // Reads the server's copy synchronously, to show that the job's request carried the
-        // refresh token.
         UsersSyncedAccounts stored = api.fetchUsersSyncedAccountsV3().execute().body();
-        assertEquals("refresh-1", stored.getSpotify().getRefreshToken());
+        if (stored == null || stored.getSpotify() == null) {
+            return null;
+        }
+        return stored.getSpotify().getRefreshToken();
     }
 
     private WorkInfo.State finished() throws Exception {
@@ -72,14 +95,17 @@
             // polls.
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("UpdateSpotifyRefreshTokenTask").get();
-            // Only the first entry is read; isFinished covers SUCCEEDED, FAILED and CANCELLED.
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
-                return infos.get(0).getState();
+            // isFinished covers SUCCEEDED, FAILED and CANCELLED; add returns false for the id of
+            // an earlier run, which is skipped.
+            for (WorkInfo info : infos) {
+                if (info.getState().isFinished() && reportedRuns.add(info.getId())) {
+                    return info.getState();
+                }
             }
             Thread.sleep(50);
         }
         // On timeout this fails the test; the return after it only meets the method's return type.
-        assertTrue("the job did not finish", false);
+        assertTrue("no new run of the job finished", false);
         return null;
     }
 }
